The paper manipulation tests only ever put a single zombie in front of Kalluto, so they never show that a wave marks just the first enemy it strikes, or that the swarm goes only for the mark. A wave that hits nothing is never exercised either, nor is it checked that a wave refused for want of the fan leaves no mark. Cover these cases: a near and a far enemy, a wave into empty air, and the refused-then-kept wave. The targeting rules should be pinned down, not just implied by the one-target path.

The suite has two tests. The first runs the whole Dance of the Serpent's Bite against one zombie spawned at 6.5. It drops the cloud, sends one wave, checks that the zombie is marked, gathers the second batch with shift+Z, sends the swarm and waits for the zombie to die. The second checks the requirements: level 10, a mark before shift+Z, the fan in hand, and energy. The class comment promises that "the first enemy struck is marked" and that the swarm is sent "onto the mark". With only one mob in the world, both promises are met even by an ability that marks every mob a wave touches, or by a swarm that chews through everything nearby.

The main gap is therefore a second target. I want a zombie close at 4.5 and another further out at 8.5. I spawn them the same way the existing tests do with zombie(distance), and presumably both land on the line Kalluto is facing. After one wave the near one must be marked and the far one must not. The "Marked: " line in the output can't tell them apart, because m_5446_ gives both the same display name. So the test asserts on PaperManipulation.isMarked for each zombie rather than on the chat text.

For the swarm half I reuse the first test's exact timing: "tick 8" then shift+Z, then "tick 15" then Z, then "tick 30". That timing is the one the first test relies on to give time for the batch to gather and the swarm to finish a single marked zombie. I deliberately send only one wave. Two waves might already kill the near zombie before the swarm exists, and then there would be no mark to send it onto. After the swarm the near zombie must be dead and the far one alive.

A plain "far is at 20 health" check would be wrong. The wave may well cut through more than one mob even though it marks only the first, so the far zombie could already be hurt before the swarm leaves. Instead I record its health with m_21223_ just before shift+Z and assert it is unchanged after the swarm's 30 ticks. That pins "the swarm bites only the mark" without guessing how the wave itself spreads damage.

For example, suppose the wave leaves the near zombie at some value below 20 and the far one at, say, 20 or 17. Today nothing in the suite would notice if the swarm took the far one to 9. Under the new test, the equality against the stored value fails at once, while the near zombie's death is still asserted.

The second gap is a wave that strikes nobody. I add a test with no zombie at all: drop the cloud, then send a wave the same way as before. "Wave (2 left)" must still appear, since the wave is spent. The output must contain no "Marked: " line. Then shift+Z must answer "Mark an enemy with the paper first", which is the same refusal the requirements test already expects when nothing has been marked. It must not print the second-batch message. This catches an ability that leaves a stale or bogus mark behind after an empty sweep.

The third place is the existing requirements test. After the Z that is refused because the fan isn't held, it already checks the zombie is still at 20 health. It should also check the zombie is not marked, because a refused wave that still tagged its target would be a real bug. Once the fan is reselected and "Wave (2 left)" appears, the zombie at 4.5 should now be marked. That proves the kept wave really fires and marks, rather than only printing its count. I only add assertions there and loosen nothing.

I also want the class comment to state these two rules outright: one wave marks one mob, and the swarm leaves unmarked mobs alone. That way the comment matches what the new tests enforce. The hotbar sentence stays as it is.

I considered adding a small helper for the repeated tick and key sequences. It would only shorten a couple of calls and would mean touching the existing tests for no gain in coverage. I also considered asserting the countdown on a second wave ("Wave (1 left)"), but that risks killing the mark early and tests nothing about targeting. Both are left out.

The edge cases to keep in mind are zombie movement and leftover mobs. The zombies walk during the ticks, but the existing tests already live with that at the same timings, and the near/far gap of four blocks leaves room. The empty-sweep test probably relies on KitSteps.player giving a clean area, as the other tests already do implicitly. I need no new imports, since assertEquals, assertTrue, assertFalse and Zombie are all already imported.

@@ -19,8 +19,9 @@
 /**
  * Kit 18, Paper Manipulation (Kalluto): Dance of the Serpent's Bite (L10). Z drops a cloud of three
  * waves, each further Z sends a wave through Kalluto's fan and the first enemy struck is marked;
- * sneak + Z gathers a second batch and the next Z sends the swarm onto the mark. Hotbar: nen_attack,
- * nen_strong, nen_barrage, paper_serpent.
+ * sneak + Z gathers a second batch and the next Z sends the swarm onto the mark. A wave marks only the
+ * first mob it strikes, a wave that strikes nothing marks nothing, and the swarm leaves unmarked mobs
+ * alone. Hotbar: nen_attack, nen_strong, nen_barrage, paper_serpent.
  */
 class PaperManipulationTest {
     /** Kalluto at the level, the fan in the selected hotbar slot (0), Dance of the Serpent's Bite selected. */
@@ -70,6 +71,43 @@
     }
 
     @Test
+    void onlyTheFirstMobAWaveStrikesIsMarkedAndTheSwarmSparesTheRest() {
+        kalluto(10);
+        Zombie near = zombie(4.5);
+        Zombie far = zombie(8.5);
+        String out = Game.run("look 0 12", "key Z", "tick 2");
+        assertTrue(out.contains("Paper confetti drops (3 waves)"), out);
+
+        out = Game.run("tick 15", "key Z", "tick 4");
+        assertTrue(out.contains("Wave (2 left)"), out);
+        assertTrue(PaperManipulation.isMarked(near), "the nearer zombie is struck first and marked");
+        assertFalse(PaperManipulation.isMarked(far), "one wave marks one mob");
+
+        float farHealth = far.m_21223_();
+        out = Game.run("tick 8", "key shift+Z", "tick 2");
+        assertTrue(out.contains("A second batch hangs in the air - press Z to send the swarm"), out);
+        out = Game.run("tick 15", "key Z", "tick 2");
+        assertTrue(out.contains("Dance of the Serpent's Bite: Swarm"), out);
+        Game.run("tick 30");
+        assertFalse(near.m_6084_(), "the swarm grinds the mark down");
+        assertTrue(far.m_6084_(), "the swarm leaves the unmarked zombie alive");
+        assertEquals(farHealth, far.m_21223_(), 0.01f, "the swarm only bites the mark");
+    }
+
+    @Test
+    void aWaveThatStrikesNothingMarksNothing() {
+        kalluto(10);
+        String out = Game.run("look 0 12", "key Z", "tick 2");
+        assertTrue(out.contains("Paper confetti drops (3 waves)"), out);
+        out = Game.run("tick 15", "key Z", "tick 4");
+        assertTrue(out.contains("Wave (2 left)"), "the empty wave is still spent: " + out);
+        assertFalse(out.contains("Marked: "), "an empty sweep marks nobody: " + out);
+        out = Game.run("tick 8", "key shift+Z", "tick 2");
+        assertTrue(out.contains("Mark an enemy with the paper first"), out);
+        assertFalse(out.contains("A second batch hangs in the air"), out);
+    }
+
+    @Test
     void theFanTheMarkTheLevelAndEnergyAreNeeded() {
         kalluto(9);
         assertTrue(select(3).contains("nen_attack"), "nothing below level 10");
@@ -82,8 +120,10 @@
         out = Game.run("key Z", "tick 4");
         assertTrue(out.contains("Hold Kalluto's Fan to send the paper"), out);
         assertEquals(20, z.m_21223_(), 0.01, "no wave without the fan");
+        assertFalse(PaperManipulation.isMarked(z), "a refused wave marks nothing");
         out = Game.run("select 0", "key Z", "tick 2");
         assertTrue(out.contains("Wave (2 left)"), "the refused wave was kept: " + out);
+        assertTrue(PaperManipulation.isMarked(z), "the kept wave marks once it is sent");
 
         kalluto(10);
         drainEnergy(sp);
